Subclasses of the tree table model that change many nodes in one go have to announce every step, and each announcement goes straight to every listener. A refresh that touches fifty nodes can make the tree react fifty times, often while the nodes are only half updated. We want a subclass to be able to mark a run of changes as belonging together, nested runs included, so that listeners hear about it once, at the end, and only for the part of the tree that was affected. Models that don't use this must notify exactly as they do now.

Each of the four fire methods does the same two things today: it builds a TreeModelEvent from its arguments and immediately loops over the listeners in listenerList. Nothing sits between the call and the delivery, so the number of notifications is always the number of fire calls times the number of listeners. For a single insertion that is right. For a refresh that walks a group of nodes it means the view recomputes its rows at every step.

The cost is only half of the concern. A listener on a tree model normally answers an event by asking the model for child counts and children. If the subclass is halfway through rebuilding its nodes, those questions get answers from an intermediate state. A subclass can avoid this by staying silent and firing one structure change itself, but then it has to work out by hand which node covers everything it touched, and helper methods that already fire on their own have to be written twice.

UserGroupModel extends this base class, and a model of groups and their members is probably the sort that gets reloaded in bulk. Whether it currently fires in a loop still has to be checked, but the capability belongs here in any case, because this is where the events are built and the listeners are kept.

I add a pair of protected methods, beginBulkChange and endBulkChange, with a counter for nesting. While the counter is above zero the fire methods record where they were called for and send nothing. When the outermost run ends, one treeStructureChanged goes out. Nesting matters because a method that reloads one group may well be called from a method that reloads all of them, and the inner end must not release the event early.

The alternative would be to queue the events and replay them at the end. I reject it because the indices in an insertion or removal event describe the model at the moment of the call. Replayed later, the first event would reach listeners when the model already contains the effects of all the others, and a view that checks child counts against the indices would be confused. A structure change carries no such promise: it says to look again below this node, which is true whenever it is sent.

Always naming the root in the final event would be simpler, but a JTree forgets the expansion state below the node that a structure change names. Reloading one group would then collapse every other group. So I keep the deepest path that covers all held events. TreePath already offers what this takes: isDescendant is true for the path itself and for anything under it, and getParentPath climbs one step. The loop starts from the path held so far and climbs until it covers the new one.

Take a root r with a child a, which has children c and d, and let the subclass fire for [r, a, c], then [r, a, d], then [r, a], with two listeners registered. At present that is three events and six listener calls. Within a bulk run, the first call holds [r, a, c]; the second climbs once, because that path does not cover [r, a, d], and holds [r, a]; the third leaves [r, a] as it is. The end sends one event for [r, a], so two listener calls. If another child b of r were involved through [r, b], the held path would widen to [r].

Widening also deals with removed nodes. A removal event names the parent, so if the subclass first fires for [r, a] and later removes a from r, the second path is [r], and the held path climbs to it. The final event does not name a node that has been announced as gone.

The root needs separate care because it is a protected, non-final field that a subclass can replace during the run. Two held paths with different roots share no ancestor, so the climb ends at null; in that case I keep a path made of the newer root alone. At the end I compare the first component of the held path with what getRoot returns, by identity, and if they differ the event names the current root. If the current root is null, the event carries a null path, since TreePath refuses a null last component. The Swing default model uses the same null path to report an emptied tree. Replacing the root without firing anything stays silent, in a run or out of it.

I build the event before deciding whether to hold it. That way an empty path still fails inside the fire call that passed it, with the same exception in a run as outside one, instead of surfacing at the end where the culprit is hard to find. It also gives the holding code a ready TreePath instead of an array.

The held path is cleared before the final event is sent. A listener may react by causing another change in the model, even another bulk run, and that has to start from a clean state. An end without a matching begin throws IllegalStateException: letting the counter go negative would silently unbalance the next run, and this is a programming mistake worth showing at once. The opposite mistake, a begin whose end is skipped by an exception, would mute the model for good, so the documentation asks for a finally block.

There is a price to accept. A run that only holds treeNodesChanged calls still ends in a structure change, which is coarser than repainting some rows and can collapse what is expanded below the named node. Choosing to open a run is choosing that trade, and a subclass that only updates labels can keep firing directly. The final event also has the model itself as its source, whatever the individual calls passed, because several sources cannot be merged into one. Outside a run the counter is zero, the check returns false, and the same loops deliver the same event as before.

A test needs a small concrete subclass and a recording listener. It should pin down that a single fire call outside a run arrives at once and unchanged; that the example above yields exactly one structure change for [r, a]; that ending an inner run sends nothing; that an empty run sends nothing; that siblings under r widen the path to [r]; that a root replaced in mid-run, by another object or by null, gives an event for the new root or with a null path; and that an unmatched end throws.

@@ -3,8 +3,10 @@
  * nodes through getChildCount, getChild, getValueAt and the column methods. Leaf status and child
  * indexes are derived from getChildCount and getChild. Listeners are kept in one
  * EventListenerList. Subclasses call a fire method after changing their nodes; it builds one
- * TreeModelEvent and hands it to each registered listener. A column is editable only when its
- * column class is TreeTableModel.class.
+ * TreeModelEvent and hands it to each registered listener. Between beginBulkChange and
+ * endBulkChange the events are held back instead, and one structure change for the smallest
+ * subtree that covers them is sent at the end. A column is editable only when its column class is
+ * TreeTableModel.class.
  */
 package com.brabetor.gui.treetable;
 
@@ -16,6 +18,7 @@
 /**
  * Base of the tree table models: keeps the root and the listeners. Only the tree column (the one of
  * class {@link TreeTableModel}) is editable, so that its node can be expanded and collapsed.
+ * Subclasses that change many nodes at once can announce them as one bulk change.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -25,9 +28,17 @@
      */
     protected Object root;
     /**
-     * Shared by the add and remove methods and by all four fire methods.
+     * Shared by the add and remove methods, by all four fire methods and by endBulkChange.
      */
     protected final EventListenerList listenerList = new EventListenerList();
+    /**
+     * Number of open bulk changes; events are held back while it is above zero.
+     */
+    private int bulkDepth;
+    /**
+     * Deepest path that covers every event held back so far, null if there was none.
+     */
+    private TreePath heldPath;
 
     public AbstractTreeTableModel(final Object root) {
         this.root = root;
@@ -74,11 +85,48 @@
         listenerList.remove(TreeModelListener.class, listener);
     }
 
+    /**
+     * Starts a bulk change: until the matching {@link #endBulkChange()} the fire methods send
+     * nothing and only remember which part of the tree they were called for. Bulk changes may be
+     * nested. Call endBulkChange in a finally block, otherwise the listeners hear nothing more.
+     */
+    protected void beginBulkChange() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. If events were held back, the outermost call sends one
+     * treeStructureChanged for the subtree that covers them, with this model as the source.
+     *
+     * @throws IllegalStateException if no bulk change is open
+     */
+    protected void endBulkChange() {
+        if (bulkDepth == 0) {
+            throw new IllegalStateException("endBulkChange without beginBulkChange");
+        }
+        bulkDepth--;
+        if (bulkDepth > 0 || heldPath == null) {
+            return;
+        }
+        TreePath path = heldPath;
+        // Cleared before sending, because a listener may cause further changes.
+        heldPath = null;
+        final Object currentRoot = getRoot();
+        if (path.getPathComponent(0) != currentRoot) {
+            // The root was replaced meanwhile; a TreePath cannot end in null.
+            path = currentRoot == null ? null : new TreePath(currentRoot);
+        }
+        sendStructureChanged(new TreeModelEvent(this, path));
+    }
+
     protected void fireTreeNodesChanged(final Object source, final Object[] path, final int[] childIndices,
                                         final Object[] children) {
         final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
-        // Each fire method sends the same event object to every listener, in the order of the
-        // array getListeners returns.
+        if (holdBack(event)) {
+            return;
+        }
+        // Outside a bulk change each fire method sends the same event object to every listener,
+        // in the order of the array getListeners returns.
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeNodesChanged(event);
         }
@@ -87,6 +135,9 @@
     protected void fireTreeNodesInserted(final Object source, final Object[] path, final int[] childIndices,
                                          final Object[] children) {
         final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        if (holdBack(event)) {
+            return;
+        }
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeNodesInserted(event);
         }
@@ -95,6 +146,9 @@
     protected void fireTreeNodesRemoved(final Object source, final Object[] path, final int[] childIndices,
                                         final Object[] children) {
         final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        if (holdBack(event)) {
+            return;
+        }
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeNodesRemoved(event);
         }
@@ -103,6 +157,27 @@
     protected void fireTreeStructureChanged(final Object source, final Object[] path, final int[] childIndices,
                                             final Object[] children) {
         final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        if (!holdBack(event)) {
+            sendStructureChanged(event);
+        }
+    }
+
+    private boolean holdBack(final TreeModelEvent event) {
+        if (bulkDepth == 0) {
+            return false;
+        }
+        final TreePath path = event.getTreePath();
+        // Climb from the path held so far until it covers the new one as well.
+        TreePath common = heldPath == null ? path : heldPath;
+        while (common != null && !common.isDescendant(path)) {
+            common = common.getParentPath();
+        }
+        // Paths with different roots have nothing in common; the newer root then covers all.
+        heldPath = common == null ? new TreePath(path.getPathComponent(0)) : common;
+        return true;
+    }
+
+    private void sendStructureChanged(final TreeModelEvent event) {
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeStructureChanged(event);
         }
